When opening a connection fails after the TCP socket has been established, the socket is never closed. This happens if the object stream header cannot be exchanged, or if the login reply is malformed. Every failed attempt then leaks a socket until garbage collection. A failed open should always release the connection and still report the same exception as today.

Today `open` builds the transport in one expression, `new Transport(new Socket(host, port))`, inside a try that turns any IOException into a `CONNECTION_FAILURE`. The socket is connected before the constructor runs. The constructor then writes the output stream header and flushes it, and constructing the ObjectInputStream blocks to read the server's header. Either step can throw an IOException, for example when the server accepts and immediately closes, or resets the connection. When that happens the Socket object exists but nothing refers to it, so the file descriptor stays open until the finalizer or cleaner gets to it. The second block only closes the transport on a `SQLException` from the LOGIN call. If `receive` gets a reply that is not an Object[], or an ERROR message whose fields have the wrong types, a ClassCastException escapes and the freshly opened transport leaks too.

I could move the cleanup into the constructor with a try/catch around the stream setup. That would re-indent the whole anonymous counting stream for no gain. `open` is the only place a socket is created, so I keep the socket in a local there. If construction fails, I close it quietly and throw the same `CONNECTION_FAILURE` text as before. For the login step, catching `SQLException | RuntimeException` and rethrowing the same object keeps the exceptions callers see exactly as they are. The method's throws clause still declares only SQLException.

The socket local starts as null. If `new Socket` itself fails there is nothing to close, so the close is guarded. An IOException from closing is swallowed, because the connection failure is the error worth reporting. Take a server that accepts and then closes at once. Today the EOFException from the ObjectInputStream header read becomes `CONNECTION_FAILURE` with "host:port: null", and the socket stays open. Afterwards the exception is the same, but the socket is closed. If the LOGIN reply is a bare String, today a ClassCastException propagates with the socket open; afterwards the same ClassCastException propagates after `transport.close()`.

A test should pin down both paths with a stub server that closes right after accepting, and one that answers LOGIN with a non-array. It should assert that the client socket is closed and that the thrown exception is unchanged.

@@ -66,15 +66,24 @@
     /** Connects and logs in; a refused login is the server's SQLException. */
     public static Transport open(String host, int port, String database, String user, String password)
             throws SQLException {
+        Socket socket = null;
         Transport transport;
         try {
-            transport = new Transport(new Socket(host, port));
+            socket = new Socket(host, port);
+            transport = new Transport(socket);
         } catch (IOException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the connection failure is what is reported
+                }
+            }
             throw SQLStates.CONNECTION_FAILURE.cloneAndSpecify(host + ":" + port + ": " + e.getMessage());
         }
         try {
             transport.call("LOGIN", database, user, password);
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
             transport.close();
             throw e;
         }
